The subscription helper tests leave gaps that make them easy to misread. The cached user record is a static field, so whatever one test leaves there carries into the next, and the outcome can depend on test order. The 404 case checks that the cache is cleared but not that a later good request fills it again. The subscriptions-list parser is checked inline only for a malformed entry in last position. The well-formed shape is only checked through the stub server. Tests should start from a clean cache and cover recovery after a 404, a well-formed inline list, and a malformed first entry.

Today requestFor signs in a test user, calls SubscriptionsHelper.requestUserInfo, idles the looper for 1500 ms and reads the private static m_userInfo by reflection. Because the field is static, it keeps its value between test methods. aSignedInUsersRecordIsFetchedAndCached fills it with the "user-subscribed" record and then asserts that a request for "nobody" turns it into null. Nothing resets the field at the start of a test. Any other test that reads the cache therefore starts from whatever an earlier method left behind. JUnit 4 does not promise an order, so such a test could pass or fail depending on which method ran first.

The cure is a reset before every test. It has to go through the same reflective handle that cached() already opens. I split the lookup into a small cacheField() helper that returns the accessible Field. cached() keeps its current meaning by calling get(null) on it, and a new @Before method calls set(null, null). JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestBase prepares still happens first. The reset only touches the one static field. Clearing it this way is probably harmless to the helper, because requestUserInfo presumably always issues a request rather than consulting the cache first. That is worth confirming once the reset is in place. The doc comment on the reflection helper now has to cover set as well as get, so I reword it.

The reset must not loosen the existing null check. That check works because the second request follows a successful one inside the same test. If requestFor itself cleared the field first, assertNull(requestFor("nobody")) would pass even when the helper kept the previous user's record on a 404. That is exactly what the comment says must not happen. So the clear belongs in @Before, not in requestFor, and the check keeps its force.

The same test stops short of recovery. After the 404 the cache is null. A third request for "user-subscribed" should cache the record again, with getIsSubscriptionActive true and free game package "com.quanevo.lostisland", the values already asserted from the stub data. Under the current lines there is no check at all of the sequence good, missing, good. With the extension, a helper that stays null after an error would fail on the third request.

On the parsing side, theSubscriptionsListComesThroughTheDeserializer only sees the list through NetworkService and the stub server's data. The comment says the deserializer yields a map keyed by product id, but that claim is pinned only against the server's fixed content. A direct test with inline JSON holding two well-formed objects, "monthly" and "yearly", should give a map of size 2 containing both keys. This shows the keying comes from the deserializer itself and not from anything the stub data happens to contain.

aMalformedEntryDiscardsTheWholeList builds its Gson inline. A second malformed case and the well-formed case would repeat the same registerTypeAdapter chain. I pull it into a parse(String) helper used by all three tests. For the existing test the behaviour is unchanged: the same JSON, the same adapter, and the same assertNull on the result.

The malformed case today puts "broken" after "monthly". A deserializer that walked the entries and gave up only when it met a bad one would pass this. So would one that skipped bad entries but returned null when the map came out short. Reversing the order to "broken" first and then "monthly" pins the documented rule: any malformed entry discards the whole list, wherever it sits. Under the current code I expect null for both orders. If the deserializer instead skipped bad entries, the new case would return a list holding only "monthly" and fail, which is the regression I want caught.

I considered a signed-out case, where no current user is set before requestUserInfo. I do not know what the helper does then, whether it skips the request or throws, so I leave it out rather than guess. I also considered asserting the second product key from the stub list. That key does not appear anywhere in the current assertions, so I would be inventing data.

In the end there is one new import, org.junit.Before, the reflection helpers reorganised with the reset and parse helper beside them, and two more assertions in the fetch test. Two new test methods cover the well-formed inline list and the malformed-first list. The header comment still holds, since requestFor still reports whatever the helper cached last; each test now simply begins with nothing cached. No existing assertion is removed or weakened, and the shared helpers stay private to this class.

@@ -19,6 +19,7 @@
 import com.quanevo.dominiapps.models.userInfoPOJO;
 import com.quanevo.dominiapps.serverElements.NetworkService;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -29,13 +30,29 @@
 public class SubscriptionsHelperTest extends AppTestBase {
 
     /**
-     * field.get(null) reads the static field without an instance, once setAccessible lifts the
-     * private access check.
+     * get(null) and set(null, ...) reach the static field without an instance, once
+     * setAccessible lifts the private access check.
      */
-    private static userInfoPOJO cached() throws Exception {
+    private static Field cacheField() throws Exception {
         Field field = SubscriptionsHelper.class.getDeclaredField("m_userInfo");
         field.setAccessible(true);
-        return (userInfoPOJO) field.get(null);
+        return field;
+    }
+
+    private static userInfoPOJO cached() throws Exception {
+        return (userInfoPOJO) cacheField().get(null);
+    }
+
+    private static SubscriptionsListPOJO parse(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(SubscriptionsListPOJO.class, new SubscriptionsListDeserealizer()).create()
+                .fromJson(json, SubscriptionsListPOJO.class);
+    }
+
+    /** m_userInfo is static, so a record left by an earlier test would otherwise carry over. */
+    @Before
+    public void clearCachedUserInfo() throws Exception {
+        cacheField().set(null, null);
     }
 
     private static userInfoPOJO requestFor(String uid) throws Exception {
@@ -58,6 +75,11 @@
         // An unknown uid gets a 404, and the cached record becomes null rather than keeping the
         // previous user's.
         assertNull(requestFor("nobody"));
+
+        // A 404 does not stick: asking for the subscribed user again caches the record anew.
+        userInfoPOJO again = requestFor("user-subscribed");
+        assertTrue(again.getIsSubscriptionActive());
+        assertEquals("com.quanevo.lostisland", again.getFreeGamePkgId());
     }
 
     @Test
@@ -72,13 +94,26 @@
     }
 
     @Test
+    public void aWellFormedListIsKeyedByProductId() {
+        SubscriptionsListPOJO list = parse(
+                "{\"monthly\": {\"subscription_period\": \"P1M\"}, \"yearly\": {\"subscription_period\": \"P1Y\"}}");
+        assertEquals(2, list.m_subscriptionsList.size());
+        assertTrue(list.m_subscriptionsList.containsKey("monthly"));
+        assertTrue(list.m_subscriptionsList.containsKey("yearly"));
+    }
+
+    @Test
     public void aMalformedEntryDiscardsTheWholeList() {
         // "broken" maps to a plain string rather than an object, and the deserializer then returns
         // null for the whole list instead of keeping "monthly".
-        SubscriptionsListPOJO list = new GsonBuilder()
-                .registerTypeAdapter(SubscriptionsListPOJO.class, new SubscriptionsListDeserealizer()).create()
-                .fromJson("{\"monthly\": {\"subscription_period\": \"P1M\"}, \"broken\": \"P1Y\"}",
-                        SubscriptionsListPOJO.class);
+        SubscriptionsListPOJO list = parse("{\"monthly\": {\"subscription_period\": \"P1M\"}, \"broken\": \"P1Y\"}");
         assertNull(list);
     }
+
+    @Test
+    public void aMalformedFirstEntryAlsoDiscardsTheWholeList() {
+        // With "broken" ahead of "monthly", the list is still dropped rather than keeping the good
+        // entry that follows the bad one.
+        assertNull(parse("{\"broken\": \"P1Y\", \"monthly\": {\"subscription_period\": \"P1M\"}}"));
+    }
 }
